The font metrics in this toolkit answer widths, ascent and height from the native font, but asking them for the bounds of a string, or for the largest character box, still goes to Java's own font machinery. Those rectangles can then disagree with what the toolkit actually measures and draws, so layout code that uses them is misplaced. The string-bounds and max-character-bounds queries should come from the same native values as the other metrics. They should cover whole strings, string ranges, char-array ranges and character iterators, and report bad ranges as index errors.

This class turns a native font metrics handle into a java.awt.FontMetrics. Every scalar it overrides goes to FontMetricsNative on each call: getAscent, getDescent, getLeading, getHeight, charWidth and stringWidth. The derived ones are built from those: charsWidth and bytesWidth wrap their range in a String and call stringWidth, and getMaxAdvance scans the 256 entries returned by getWidths. Drawing agrees with this. VCLGraphics.drawString selects the native font from getFontId and shifts the y coordinate by metrics.getAscent(), so the native ascent is the one that places text on screen.

FontMetrics also has getStringBounds in four forms (String, String range, char array range, CharacterIterator range) and getMaxCharBounds. The class overrides none of them. The inherited versions pass the request to the java.awt.Font with a FontRenderContext taken from the Graphics argument. So they measure with Java's own rasteriser, not with the native font behind this.id. A caller that lays out text with getStringBounds and then paints it through VCLGraphics gets a width that is probably not the one stringWidth reports, and a top edge that is probably not the ascent drawString uses. Within one metrics object the two answers can disagree, and that is the gap I want to close.

I build every bounds rectangle from the native numbers the class already exposes. The logical bounds that Font.getStringBounds returns have the baseline at y = 0, the top at minus the ascent, the advance as width and the full line as height. I keep that layout so existing callers see the same shape of answer: x is 0, y is -getAscent(), width is the native stringWidth of the text, and height is getHeight(). I use getHeight instead of summing ascent, descent and leading because height here is its own native call. The line height the toolkit reports is the one layout code will step by, and a box that matched the sum while the line spacing used another number would bring the same kind of mismatch back. One private helper, lineBounds, takes a width and returns a Rectangle2D.Float with those values, so all five public methods share one definition of the vertical extent.

The Graphics argument is ignored. Native metrics belong to the handle and do not change with a rendering context. Callers may pass null, as the FontMetrics documentation allows, and they get the same result as with a real context.

For the String range form I use substring(beginIndex, limit). The FontMetrics signature takes a limit, not a length, unlike charsWidth, which takes an offset and a length. substring already throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException, for a negative start, a limit past the end or a start after the limit, which matches the inherited behaviour closely enough. For the char array form I call new String(chars, beginIndex, limit - beginIndex), again treating the third argument as a limit. The String constructor throws IndexOutOfBoundsException for a bad offset or count, just as the comment on charsWidth already says for that method.

The CharacterIterator form takes more care because nothing checks its range for me. An iterator has its own begin and end indices. I reject a beginIndex below ci.getBeginIndex(), a limit above ci.getEndIndex(), and a beginIndex greater than limit, each with an IndexOutOfBoundsException that carries the offending value. Then I set the iterator to beginIndex and append limit minus beginIndex characters into a StringBuffer, advancing with next(). When beginIndex equals limit, setIndex may return DONE, but the loop body never runs, so DONE never reaches the buffer and the result is a zero-width box. The iterator's position is left changed. Font's own implementation moves the iterator too, so callers cannot be relying on it staying put.

For getMaxCharBounds the width is getMaxAdvance() and the vertical extent again comes from lineBounds. The inherited version asks the Java font for its largest glyph box. The widest native advance over codes 0 to 255 with the native line height is the counterpart that fits this class. The limit to the first 256 codes comes with it, and the comment on getMaxAdvance already states that limit.

I considered computing the bounds in each method from getWidths or charWidth sums. That would contradict the way charsWidth and bytesWidth already defer to one stringWidth call, and it would ignore kerning or other native shaping that stringWidth may apply. Going through stringWidth everywhere keeps getStringBounds(s, g).getWidth() equal to stringWidth(s) by construction, and I want a test to check exactly that.

Here is an example. Take a native font with ascent 12, height 16 and a stringWidth for "Hello" of 30. Today getStringBounds("Hello", g) returns whatever Java2D computes for the AWT Font, which probably has a different width and top. With the new methods it returns x 0, y -12, width 30, height 16. getStringBounds("xHellox", 1, 6, g) and getStringBounds(chars of "xHellox", 1, 6, g) measure "Hello" and give the same rectangle. getStringBounds with a char array of length 3, begin 2 and limit 5 throws IndexOutOfBoundsException from the String constructor.

The rest of the class needs only supporting changes. The new methods need imports for java.awt.Graphics, java.awt.geom.Rectangle2D and java.text.CharacterIterator. getHeight gets a short comment saying its value now also sets the height of every bounds rectangle, so a later change to it is made knowing that. The helper goes in a new private section at the end, following the file's section-banner style.

Nothing existing changes behaviour. getAscent, getFontId and the constructor keep their code, so VCLGraphics still selects the font and offsets the baseline as before. The new methods override inherited public ones with the same signatures, so callers compile unchanged and only the values returned by the bounds queries differ.

Tests should check four things against a stub or a real handle. For any string, getStringBounds(s, null) equals the rectangle built from 0, -getAscent(), stringWidth(s) and getHeight(). The String, char array and iterator range forms agree with each other for the same range. An empty range gives width 0 and does not throw. Out-of-range begin and limit values throw IndexOutOfBoundsException in all three range forms, including a beginIndex below a StringCharacterIterator's begin index when the iterator starts past 0.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 ///////////////////////////////////////////////////////////////////////////////
 /////////////////////////////// VCLFontMetrics ////////////////////////////////
@@ -95,6 +98,21 @@
     }
 
     /*
+     * Returns the bounds of the largest character in the font described
+     * by this font metric, taken from the native font.
+     * The width is the maximum advance and the height is the line height,
+     * with the baseline at y = 0.
+     * @param      context  ignored; native metrics do not depend on it.
+     * @return     the bounding box of the largest character.
+     * @see        java.awt.FontMetrics#getMaxAdvance
+     * @see        java.awt.FontMetrics#getHeight
+     */
+    public Rectangle2D getMaxCharBounds( Graphics context )
+    {
+        return this.lineBounds( this.getMaxAdvance() );
+    }
+
+    /*
      * Returns the adavance width for a character in the font described
      * by this font metric
      * @param      c   the character to be measured.
@@ -120,6 +138,39 @@
     public int stringWidth(String s)
     {
         return FontMetricsNative.stringWidth( this.id , s );
+    }
+
+    /*
+     * Returns the bounds of a <code>String</code> measured with the native
+     * font described by this font metric. The width is the native string
+     * width, the top is at minus the ascent and the height is the line height.
+     * @param        str      the <code>String</code> to be measured.
+     * @param        context  ignored; native metrics do not depend on it.
+     * @return       the bounds of the string.
+     * @see          java.awt.FontMetrics#stringWidth
+     */
+    public Rectangle2D getStringBounds( String   str,
+                                        Graphics context )
+    {
+        return this.lineBounds( this.stringWidth( str ) );
+    }
+
+    /*
+     * Returns the bounds of the characters of a <code>String</code> from
+     * beginIndex up to, but not including, limit.
+     * @param        str         the <code>String</code>.
+     * @param        beginIndex  index of the first character.
+     * @param        limit       index after the last character.
+     * @param        context     ignored; native metrics do not depend on it.
+     * @return       the bounds of the range.
+     */
+    public Rectangle2D getStringBounds( String   str,
+                                        int      beginIndex,
+                                        int      limit,
+                                        Graphics context )
+    {
+        // A bad range throws StringIndexOutOfBoundsException from substring.
+        return this.lineBounds( this.stringWidth( str.substring( beginIndex, limit ) ) );
     }
 
     /*
@@ -141,6 +192,25 @@
     }
 
     /*
+     * Returns the bounds of the characters of a <code>char</code> array
+     * from beginIndex up to, but not including, limit.
+     * @param        chars       the <code>char</code> array.
+     * @param        beginIndex  index of the first character.
+     * @param        limit       index after the last character.
+     * @param        context     ignored; native metrics do not depend on it.
+     * @return       the bounds of the range.
+     */
+    public Rectangle2D getStringBounds( char[]   chars,
+                                        int      beginIndex,
+                                        int      limit,
+                                        Graphics context )
+    {
+        // Unlike charsWidth the third argument is a limit, not a length. A bad range throws
+        // IndexOutOfBoundsException from the String constructor.
+        return this.lineBounds( this.stringWidth( new String( chars, beginIndex, limit - beginIndex ) ) );
+    }
+
+    /*
      * Returns the total width of a range of bytes using the font
      * described by this font metric.
      * @param       data   the <code>byte</code> array.
@@ -157,6 +227,38 @@
         // yield fewer than l characters.
         return this.stringWidth( new String(data, i, l) );
     }
+
+    /*
+     * Returns the bounds of the characters of a <code>CharacterIterator</code>
+     * from beginIndex up to, but not including, limit.
+     * @param        ci          the iterator; its position is changed.
+     * @param        beginIndex  index of the first character.
+     * @param        limit       index after the last character.
+     * @param        context     ignored; native metrics do not depend on it.
+     * @return       the bounds of the range.
+     */
+    public Rectangle2D getStringBounds( CharacterIterator ci,
+                                        int               beginIndex,
+                                        int               limit,
+                                        Graphics          context )
+    {
+        // The range must lie inside the iterator's own begin and end indices.
+        if ( beginIndex < ci.getBeginIndex() ) throw new IndexOutOfBoundsException( "beginIndex: " + beginIndex );
+        if ( limit > ci.getEndIndex() ) throw new IndexOutOfBoundsException( "limit: " + limit );
+        if ( beginIndex > limit ) throw new IndexOutOfBoundsException( "range length: " + ( limit - beginIndex ) );
+
+        StringBuffer    buffer = new StringBuffer( limit - beginIndex );
+
+        char    c = ci.setIndex( beginIndex );
+
+        for (int n = beginIndex; n < limit; n++)
+        {
+            buffer.append( c );
+            c = ci.next();
+        }
+
+        return this.lineBounds( this.stringWidth( buffer.toString() ) );
+    }
         /*
          * Returns the widths of the first 256 characters in the
          * font described by this font metric.
@@ -180,6 +282,7 @@
      */
     public int getHeight()
     {
+        // This is also the height of every rectangle from getStringBounds and getMaxCharBounds.
         return FontMetricsNative.getHeight( this.id );
     }
 
@@ -192,4 +295,13 @@
         return FontMetricsNative.getFont( this.id );
     }
 
+                            ///////////// PRIVATE METHODS
+
+    private Rectangle2D lineBounds( int p_width )
+    {
+        // Logical bounds with the baseline at y = 0: the top lies at minus the native ascent,
+        // which is the offset VCLGraphics.drawString applies.
+        return new Rectangle2D.Float( 0, -this.getAscent(), p_width, this.getHeight() );
+    }
+
 } ///////////////// end ////////////////
